Promotion view types are matched exactly as they arrive. A type such as "rate", "Webview" or " RATE " with stray whitespace is not recognised. It silently falls through to the custom view with the wrong scroll offset. A blank or whitespace-only type is also treated as an unknown type and drawn as a custom view, when it should be rejected like a missing one.

Type matching should ignore letter case and surrounding whitespace, and it must not depend on the device locale. Blank types should fail with a logged error and a null result.

Right now the factory reads the type string from the promotion's pojo and rejects it only when it is null. It then switches on the raw string. Java's string switch compares with equals, so the match is exact and case-sensitive. The comment above the switch says as much and gives "rate" as its example. That string ends in the default branch, which sets the scroll offset to -1, -1 and builds a CustomPromotionView. No log line marks the miss, so nothing shows that anything went wrong.

This matters because the type almost certainly comes from promotion data delivered by a server or a configuration tool, not from a constant in this codebase. Letter case and trailing whitespace are exactly the kind of drift such data picks up. When it does, the promotion does not fail loudly. It renders as the wrong kind of view. A rating prompt meant for RatePromotionView with offset 300, 400 becomes a custom view with -1, -1, which is probably a blank or broken screen.

The second gap is the empty or blank type. A null type is already treated as missing: it is logged and null is returned before any view is built. An empty string or a string of spaces is no more meaningful, but today it goes through the switch to the default branch and produces a CustomPromotionView. Those two cases should behave alike, because both mean the data carries no usable type.

I will normalise the type before the switch. Surrounding whitespace is trimmed, and if nothing is left the type counts as absent. Otherwise the text is upper-cased. The cases in the switch are already all upper-case, so an upper-cased input matches them without touching any case label. I will put this in a small private static helper at the bottom of the class, so the switch stays readable and the rule lives in one place. The helper returns null for both null and blank input, so the caller needs only one check after it.

The locale for upper-casing matters. A plain toUpperCase() uses the device's default locale. In Turkish, a lower-case i becomes a dotted capital İ. Under that locale "socialsimple" would become a string that does not equal "SOCIALSIMPLE", and the promotion would fall to the default branch again, only on some devices. Using Locale.US makes the result the same everywhere, so the change needs a java.util.Locale import.

I am keeping the original null check and its exact log message ahead of the helper call. A genuinely missing type still produces "couldn't find PromotionViewPojo#getViewType(). method stopped." exactly as before. A blank type gets its own message, "PromotionViewPojo#getViewType() is blank. method stopped.", so the log tells the two causes apart. Both paths return null, which callers already have to handle, because a failing constructor also yields null. The fragment that calls createPromotionView with getActivity(), the view state and its overlay needs no change. The signature and every value it can get back stay the same kind.

I considered writing the normalised value back into the pojo. I am not doing that. The view classes probably read other fields from the same pojo, and may read the type too. Silently rewriting shared state from a factory would be a surprising side effect. The normalised copy is used only to choose the branch. I also considered folding separators such as hyphens or spaces inside the word into underscores, so that "PROMOTION BUILDER" would match. That goes beyond what the data plausibly varies in and starts guessing at intent, so inner characters stay as they are.

Some examples. With the type "rate", the present code takes the default branch: offset -1, -1 and a CustomPromotionView. With the new lines the helper yields "RATE", the offset becomes 300, 400 and a RatePromotionView is built. With " WEBVIEW\n", the present code again lands in the default branch. Now trim removes the space and the newline, and the WEBVIEW branch builds a WebViewPromotionView with -1, -1. With "   ", the present code returns a CustomPromotionView. Now the helper returns null, the blank-type error is logged, and createPromotionView returns null.

Correct input is unaffected. "PROMOTION_BUILDER" is already trimmed and upper-case, so it still reaches the only branch that passes viewStyle. "CUSTOM" and any truly unknown non-blank type still end in a CustomPromotionView, since the default branch is untouched. Trim also strips other control characters at or below the space character, which is harmless for a type name.

Several comments become false and have to follow. The class header should say that matching ignores case and surrounding whitespace, and that a blank type also leads to null. The method's Javadoc should say the same about how the type selects the view. The comment above the switch currently promises that "rate" falls through, which is now wrong. The comment on the default branch should say that an unknown but non-blank type still draws a custom view, while a blank one is turned away earlier.

A test should pin down several things. Lower-case and padded spellings of each listed type reach the same branch and offset as the upper-case form. Blank and whitespace-only types return null without constructing any view. A lower-case type containing i still matches with the default locale set to Turkish. An unknown non-blank type still yields a custom view. Since the factory builds real Android views, such a test probably needs Robolectric or an instrumented setup. The helper alone can be covered directly if it is made package-visible, but keeping it private and testing through the factory is enough.

@@ -1,19 +1,24 @@
 /*
  * Builds the on-screen view for a promotion by matching its view type string to one of several
- * view classes. Each branch first stores a scroll offset in the shared viewState and then
- * constructs the view with that state. PROMOTION_BUILDER is the only branch that also passes the
- * parsed style. Failures are logged and return null, so callers must check the result.
+ * view classes. The type is matched ignoring letter case and surrounding whitespace. Each branch
+ * first stores a scroll offset in the shared viewState and then constructs the view with that
+ * state. PROMOTION_BUILDER is the only branch that also passes the parsed style. Failures,
+ * including a missing or blank type, are logged and return null, so callers must check the result.
  */
 package abbi.io.abbisdk;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class PromotionViewFactory {
 
     /**
      * The view type selects both the view class and the scroll offset, which is set before
      * construction, so it is already in viewState when the constructor receives it. WEBVIEW,
-     * PROMOTION_BUILDER, CUSTOM and unknown types use -1, -1.
+     * PROMOTION_BUILDER, CUSTOM and unknown types use -1, -1. The type is trimmed and upper-cased
+     * before matching, so "rate" and " RATE " select the same view as "RATE"; a null, empty or
+     * whitespace-only type builds no view and returns null.
      */
     public static PromotionView createPromotionView(Activity activity,
                                                        PromotionViewState viewState,
@@ -25,16 +30,25 @@
 
         try {
             PromotionViewPojo promotionView = viewState.getPromotionView();
-            String type = promotionView.getViewType();
+            String rawType = promotionView.getViewType();
 
-            if (type == null) {
+            if (rawType == null) {
                 SdkLogger.logError("couldn't find PromotionViewPojo#getViewType(). method stopped.");
                 return null;
             }
 
+            // Server values may differ in case or carry stray whitespace; match on a normalized
+            // copy so the pojo itself is left untouched.
+            String type = normalizeViewType(rawType);
 
-            // Matching is exact and case-sensitive, so a type such as "rate" falls through to the
-            // default branch.
+            if (type == null) {
+                SdkLogger.logError("PromotionViewPojo#getViewType() is blank. method stopped.");
+                return null;
+            }
+
+
+            // The type is already trimmed and upper-cased here, so a type such as "rate" or
+            // " RATE " reaches the RATE branch instead of the default branch.
             switch (type) {
                 case "RATE": {
 
@@ -92,8 +106,8 @@
                 }
 
 
-                // Any unlisted type is drawn as a custom view, so an unknown type string does not
-                // by itself produce null.
+                // Any unlisted non-blank type is drawn as a custom view, so an unknown type string
+                // does not by itself produce null. Blank types were rejected before the switch.
                 default: {
 
                     viewState.setScrollOffset(-1, -1);
@@ -107,4 +121,22 @@
 
         return promotionBaseView;
     }
+
+    /**
+     * Normalizes a raw view type for matching: surrounding whitespace is removed and letters are
+     * upper-cased with Locale.US, so the device locale cannot change the result. Returns null when
+     * the input is null or nothing is left after trimming.
+     */
+    private static String normalizeViewType(String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+
+        String normalized = rawType.trim();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+
+        return normalized.toUpperCase(Locale.US);
+    }
 }
